Refreshing the station catalogue on a fresh start is slower than it needs to be, mostly when the database is rewritten. Every cleared table and every inserted country, group and station commits to disk on its own, so a catalogue with a few thousand stations costs a few thousand separate commits. Reading and parsing the download also does avoidable work. The refresh should finish noticeably faster on the same catalogue and store exactly the same rows. If an insert fails part-way, it should leave the previously stored catalogue intact rather than half-rebuilt tables.

The catalogue refresh runs on every fresh start of the activity. It downloads one JSON document, builds three in-memory lists and then rewrites three tables. With a real catalogue, which has tens of countries, a handful of groups and possibly thousands of stations, this is the heaviest work the screen triggers. Until it finishes, `onPostExecute` cannot reload the player lists, so its duration is what the user waits through before fresh data appears.

The largest cost is the database phase. `doInBackground` calls `database.clearTable` three times and then `create` once per country, group and channel, and none of this is wrapped in a transaction. Under SQLite's autocommit every one of those statements becomes its own transaction with its own journal write and sync. Take a catalogue of 50 countries, 20 groups and 1,500 stations. Today that is 3 deletes plus 1,570 inserts, which means 1,573 separate commits. On flash storage the per-commit sync dominates, and the cost grows linearly with the station count.

I want the whole rewrite, clearing and recreating alike, to run inside one transaction. The same 1,573 statements then produce a single commit. The helper is probably a subclass of the platform `SQLiteOpenHelper`, because it is constructed from a context and closed like one. Its DAOs most likely execute on the database object that `getWritableDatabase()` returns. If so, beginning a transaction on that object makes the DAO statements join it, because platform transactions are bound to the calling thread on that database. This still has to be checked against the helper before merging. I would rather use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` than reach for a transaction utility of the ORM layer, because nothing in this class commits to that layer's API beyond the three DAO getters and `clearTable`.

The transaction has a useful side effect that callers will notice. Today, if an insert throws halfway, for example on a constraint violation from a duplicate id in the feed, the tables are already cleared and partly refilled, so the app is left with a truncated catalogue. With `endTransaction` in a finally block and `setTransactionSuccessful` only after the last channel, any exception rolls everything back. The outer catch still logs and returns false, and the stored catalogue stays as it was. That matches what the class comment already promises for a failed download, so I extend the comment to say the rewrite is one transaction. The outer finally still closes the helper after `endTransaction` has run, because the inner finally completes first.

The second cost is reading the body. A `Scanner` with the `\\A` delimiter returns the whole stream as one token. To find where that token ends it has to reach end of input, so it keeps growing its character buffer and probably re-runs the delimiter search as more text arrives. That is regex machinery spent on a plain copy. I replace it with a small private method in the task that copies the stream in 8 KB blocks into a `ByteArrayOutputStream` and decodes the result once as UTF-8. The method is private and takes the stream and a size hint, which keeps the download code readable.

The size hint comes from `connection.getContentLength()`. When the server sends a length, the buffer is allocated at that size up front and never regrows. When the length is unknown, or reported as -1 because the platform decompresses transparently, the buffer starts at 8,192 bytes and grows as usual. The hint only sets the initial capacity, so a wrong value costs at most a regrow and cannot truncate anything.

Decoding must not change. The Scanner read the stream through a UTF-8 reader. `ByteArrayOutputStream.toString("UTF-8")` decodes the same bytes with the same charset, and both replace malformed sequences rather than failing, so the JSON text handed to `JSONObject` is identical. `toString(String)` declares `UnsupportedEncodingException`, and `read` declares `IOException`, so the helper declares `IOException`. `doInBackground` already catches `Exception`, so nothing escapes.

One edge case needs care: the empty body. Today `next()` throws `NoSuchElementException`, which lands in the catch. With the new read, an empty body gives the empty string, and `new JSONObject("")` throws `JSONException`, which lands in the same catch and also returns false. The only difference is the exception class in the log line. The comment that describes the empty-body path has to say this instead of mentioning `next()`.

The parse loops do smaller but real redundant work. For countries and groups, `array.getJSONObject(i)` is called twice per entry, once for the id and once for the title. With 50 countries that is 100 lookups and type checks instead of 50. I fetch each element once into a local, the way the stations loop already does with `station`. I also look up each array before creating its list and give the `ArrayList` the array's length as its capacity, so 1,500 stations no longer trigger repeated regrowth and copying. Moving `getJSONArray` above the list construction does not change when a missing key throws. It still throws `JSONException` before any database call.

Required-key semantics stay exactly as they are. Every `getInt` and `getString` is kept, `desc` still uses `optString`, and the database is still touched only after all three lists have parsed. The clear order, channels then groups then countries, and the create order, countries then groups then channels, are also unchanged. Only the wrapping around them differs.

I considered hoisting the DAO getters out of the loops. Those getters probably cache their DAO inside the helper already, and I cannot name the DAO types here without guessing, so I leave those calls as they are. The commit count is where the time goes, not the getter.

Imports follow from all this. `SQLiteDatabase` comes in for the local transaction handle, `ByteArrayOutputStream` and `IOException` come in for the reader, and `Scanner` goes because nothing else in the class uses it. No names visible to other classes change. `RadioActivity`, its constants and its menu handling stay as they are, the settings fragment's call to `getSupportActionBar()` is unaffected, and the notification still launches the same activity.

A test should pin down three things. First, refreshing from a fixture with known counts, for example 2 countries, 1 group and 3 stations, leaves exactly those rows with the same field values as before, including an empty `desc` for a station without one. Second, a fixture whose second station repeats the first station's id makes the task return false and leaves the previously stored rows untouched. Third, an empty response body returns false and leaves the stored rows untouched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,12 +37,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 public class RadioActivity extends BaseActivity {
 	static final String PREF_CATALOG_URL = "pref_catalog_url";
@@ -120,10 +122,22 @@
 	}
 
 	/**
-	 * Reads the catalogue and rebuilds radio.db with it. Nothing is cleared unless the whole
-	 * catalogue was read, so a failed download keeps the stored one.
+	 * Reads the catalogue and rebuilds radio.db with it in a single transaction. Nothing is
+	 * cleared unless the whole catalogue was read, so a failed download keeps the stored one, and
+	 * a failed insert rolls back to it.
 	 */
 	private class CatalogTask extends AsyncTask<String, Void, Boolean> {
+		// Copies the whole stream in 8 KB blocks and decodes it once as UTF-8. The length is only
+		// the initial capacity: a missing (-1) or wrong value makes the buffer grow as needed.
+		private String readBody(InputStream in, int length) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				body.write(buffer, 0, count);
+			return body.toString("UTF-8");
+		}
+
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			// The helper is opened for each run and closed in finally, whether the download
@@ -134,31 +148,35 @@
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
 				InputStream in = connection.getInputStream();
-				// A Scanner with the \\A delimiter reads the whole stream as one token, the entire
-				// JSON text. An empty body makes next() throw, which ends in the catch.
-				JSONObject catalog = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+				// The whole body is read as the entire JSON text, using Content-Length as a size
+				// hint when the server sends one. An empty body gives an empty string, which
+				// JSONObject rejects, so it ends in the catch.
+				JSONObject catalog = new JSONObject(readBody(in, connection.getContentLength()));
 				in.close();
 
 				// All three lists are built in memory first, so a missing required key throws
 				// JSONException before the database is touched.
-				List<CountryItem> countries = new ArrayList<CountryItem>();
+				// Each list is sized from its array, and each element is fetched once.
 				JSONArray array = catalog.getJSONArray("countries");
+				List<CountryItem> countries = new ArrayList<CountryItem>(array.length());
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
 					CountryItem country = new CountryItem();
-					country.id = array.getJSONObject(i).getInt("id");
-					country.title = array.getJSONObject(i).getString("title");
+					country.id = item.getInt("id");
+					country.title = item.getString("title");
 					countries.add(country);
 				}
-				List<GroupItem> groups = new ArrayList<GroupItem>();
 				array = catalog.getJSONArray("groups");
+				List<GroupItem> groups = new ArrayList<GroupItem>(array.length());
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
 					GroupItem group = new GroupItem();
-					group.id = array.getJSONObject(i).getInt("id");
-					group.title = array.getJSONObject(i).getString("title");
+					group.id = item.getInt("id");
+					group.title = item.getString("title");
 					groups.add(group);
 				}
-				List<RadioChannel> channels = new ArrayList<RadioChannel>();
 				array = catalog.getJSONArray("stations");
+				List<RadioChannel> channels = new ArrayList<RadioChannel>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject station = array.getJSONObject(i);
 					JSONObject streams = station.getJSONObject("streams");
@@ -179,15 +197,24 @@
 
 				// Channels are cleared first and countries last. Rows are then recreated in the
 				// reverse order, countries and groups before the stations that carry their ids.
-				database.clearTable(RadioChannel.class);
-				database.clearTable(GroupItem.class);
-				database.clearTable(CountryItem.class);
-				for (CountryItem country : countries)
-					database.getCountryDao().create(country);
-				for (GroupItem group : groups)
-					database.getGroupDao().create(group);
-				for (RadioChannel channel : channels)
-					database.getChannelDao().create(channel);
+				// All of it runs in one transaction, so SQLite commits once instead of once per
+				// row, and an exception part-way rolls back to the stored catalogue.
+				SQLiteDatabase db = database.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					database.clearTable(RadioChannel.class);
+					database.clearTable(GroupItem.class);
+					database.clearTable(CountryItem.class);
+					for (CountryItem country : countries)
+						database.getCountryDao().create(country);
+					for (GroupItem group : groups)
+						database.getGroupDao().create(group);
+					for (RadioChannel channel : channels)
+						database.getChannelDao().create(channel);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				return true;
 			} catch (Exception e) {
 				AppLog.logInfo("RadioActivity", "catalogue not updated: " + e);
